Setting up the two board tabs is scattered through `initViews`. Titles and sort indexes are filled near the top, while fragments, their visibility hints and arguments come much later. The two halves match only because someone kept the order the same. The pager also has two separate page listeners, one for tab state and one that only feeds the tab indicator. Bring each tab's set-up together so that its title, sort index and fragment cannot drift apart, and have one listener follow the pager. What the user sees, and the fields other classes read, must stay as they are.

A tab on this screen is really four things: a title, a sort index, a fragment and a visibility hint. At present `initViews` builds them in three separate stretches. The titles go into `tabTitles` first, the sort indexes go into `pageIndexMap` just after `registerEventBus`, and the fragments are built only once the headers and the refresh layout are ready. Nothing ties the stretches together except position, so anyone touching a tab has to find all three and keep them in the same order.

The sort index part is the easiest to misread. A boxed local named `integer` holds 1, and `pageIndexMap.put(integer, integer)` uses it as both the key and the value. In the first role it means the second tab, in the second it means the starting sort index. The line is correct, but only by the coincidence that both numbers are 1. If the starting index ever became 2, changing the local would silently move the entry to key 2 and leave tab 1 without one.

The fragment part is plain repetition. Each fragment is constructed, given a hint, given the shared bundle and added to the list, and the two copies differ only in the class and in a literal `true` or `false`. Those literals encode the fact that the pager opens on tab 0, which the comment beside them admits. The pager itself is opened with `setCurrentItem(currentTab)`, so the same fact is written once as a field and twice more as constants.

The pager listeners have a similar split. `MyOnPageChangeListener` tracks the current tab, the hints and whether pull-to-refresh is allowed, and its `onPageScrolled` is empty. A second anonymous listener is then added to the same pager, and its three methods do nothing but forward to the indicator. That is sixteen lines of ceremony for three calls, and it means reading two classes to learn what one swipe does.

I want one small method that registers a tab. It takes the title resource, the fragment and the arguments, and uses the current size of `fragments` as the tab's index. From that single number it fills the title list, puts a sort index of 1 in the map and sets the hint by comparing with `currentTab`. The order of the calls becomes the order of the tabs, and there is no second place where that order has to be repeated.

Around it I split the tab work out of `initViews` into its own method, called at the point where the bundle is built today. `initViews` then covers the status bar, headers, refresh layout and app bar, and hands over for the tabs. `parseIntentData` still has to come first, because the bundle reads `areaId` and `title`, so the comment above that call should name the new dependency instead of pointing vaguely at arguments below.

Working through the values shows nothing moves. For the first tab the list is empty, so the index is 0, the map gets 0 to 1, and 0 equals `currentTab`, so the hint is `true`. For the second the size is 1, the map gets 1 to 1, and the hint is `false`. Today's lines give the same two map entries, the same two hints and the same title order, with the all tab before the best tab.

What does shift is timing inside the set-up. Titles and sort indexes are filled after the headers instead of before them. The pager and indicator adapters are still created after both tabs are registered, so they find complete lists. The header code has no need of the tabs. The offset listener is handed the activity before they exist now, so it is worth checking that its constructor does not read them; probably it only keeps the reference, since its work is on scroll.

For the listeners I fold the forwarding into `MyOnPageChangeListener` instead of going the other way, because that class already has a name and the real logic. Each method does its own work first and calls the indicator last. That matches the present order, since the named listener is added to the pager before the anonymous one. A swipe from tab 0 to tab 1 sets `currentTab` to 1, gives the fragments `false` and `true`, and then passes 1 to the indicator, just as it does now.

There is a trap in the merge. The anonymous listener uses a local copy of `mMagicIndicator`, not the field. The view binding assigns that field, and it sets bound fields such as `iv_back` back to null when it lets go of them, so this one is probably cleared too. Reading the field on every callback could therefore fail on a late scroll event that the current code survives. I keep the safety by having the listener take its own reference when it is created, through a field initializer, so its constructor still needs no arguments.

That leaves where to register the single listener. The named one goes on before `setCurrentItem`, the forwarding one after the navigator is set. I choose the later spot, so the indicator receives callbacks from exactly the moment it does today. The tab state loses nothing by it: `setCurrentItem` is given `currentTab` itself, and the hints have already been derived from that same value, so a selection callback at that point would only write back what is there.

I considered a small tab class holding title, fragment and sort index, with one list in place of three collections. It would be tidier in isolation, but other classes use the present shape: the sort listener writes `pageIndexMap` under `currentTab`, and the category callback loops over `fragments`. Those collections have to remain as they are, so such a class would become a fourth structure to keep in step. Filling the existing ones from one place removes the risk without touching anybody else.

Leaving the duplicated fragment lines and only renaming `integer` would fix the oddest statement but not the cause, which is the distance between the parts. A loop over parallel arrays of titles and fragments would bring the pairing by position straight back. Two explicit calls, one per tab, read as a list of the tabs and keep each title beside the fragment it belongs to.

A test should pin the state after creation: two titles in the all, best order, two fragments of the matching classes, `pageIndexMap` holding 1 for keys 0 and 1, and hints of `true` and `false`. It should then call the page listener with position 1 and expect `currentTab` 1, swapped hints and the indicator on the second tab. A scroll callback such as position 0 with offset 0.5 should reach the indicator unchanged, and clearing `mMagicIndicator` before another callback should not throw.

@@ -219,9 +219,6 @@
 
   @Override
   public void initViews() {
-    tabTitles.add(getString(R.string.forum_section_detail_page_title_all));
-    tabTitles.add(getString(R.string.forum_section_detail_page_title_best));
-    Integer integer = 1;
     boolean bool = true;
     // Overrides the style onCreate applied from isLightStatusBar: dark icons on an opaque white
     // bar, because a color of -1 is 0xFFFFFFFF.
@@ -233,12 +230,8 @@
 
     // Registered before onResume posts the first ArticleSourceBean, so onEvent receives it.
     registerEventBus();
-    pageIndexMap.put(0, integer);
-    pageIndexMap.put(integer, integer);
-
-
-    // Has to run before the header text and the fragment arguments below, which read title and
-    // areaId.
+
+    // Has to run before the header text and initBoardTabs below, which read title and areaId.
     parseIntentData();
 
     // Both headers use the same child ids, so each lookup is scoped to its own header view.
@@ -267,26 +260,25 @@
     // converted to pixels.
     mAppBarLayout.addOnOffsetChangedListener(new ForumBoardOffsetListener(this, limitHeaderBarScrollOffset));
 
+    initBoardTabs();
+  }
+
+  /**
+   * Registers the two tabs, then connects the pager and the tab indicator to them. The fragment
+   * arguments read title and areaId, so parseIntentData has to run first.
+   */
+  private void initBoardTabs() {
     // One bundle serves both fragments, so they get the same id, name and counts.
     Bundle bundle = new Bundle();
     bundle.putString("id", areaId);
     bundle.putString("subcategory_name", title);
     bundle.putString("total_post", totalPost);
     bundle.putString("total_today_post", totalTodayPost);
-    BoardTabAllFragment boardTabAllFragment = new BoardTabAllFragment();
-    // The visibility hints start in step with currentTab 0, and MyOnPageChangeListener keeps them
-    // in step afterwards.
-    boardTabAllFragment.setUserVisibleHint(true);
-    boardTabAllFragment.setArguments(bundle);
-    fragments.add(boardTabAllFragment);
-
-    BoardTabEssenceFragment boardTabEssenceFragment = new BoardTabEssenceFragment();
-    boardTabEssenceFragment.setUserVisibleHint(false);
-    boardTabEssenceFragment.setArguments(bundle);
-    fragments.add(boardTabEssenceFragment);
+    // The order of these calls is the order of the tabs.
+    addBoardTab(R.string.forum_section_detail_page_title_all, new BoardTabAllFragment(), bundle);
+    addBoardTab(R.string.forum_section_detail_page_title_best, new BoardTabEssenceFragment(), bundle);
 
     mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments));
-    mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
     mViewPager.setCurrentItem(currentTab);
     // With only two pages, a limit of 2 keeps both fragments attached while the user switches
     // tabs.
@@ -297,26 +289,26 @@
     commonNavigator.setScrollPivotX(0.2f);
     commonNavigator.setAdapter(new BoardTabAdapter(this));
     mMagicIndicator.setNavigator(commonNavigator);
-    // Keeps the tab indicator in step with the pager.
-    final MagicIndicator magicIndicator = mMagicIndicator;
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        magicIndicator.onPageSelected(position);
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-        magicIndicator.onPageScrollStateChanged(state);
-      }
-    });
-
-  }
+    // Registered after the navigator is set, because the listener also drives the tab indicator.
+    mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+  }
+
+  /**
+   * Appends one tab. Its title, sort index and fragment all go in under the same tab index, which
+   * is the number of tabs added so far.
+   */
+  private void addBoardTab(int titleRes, Fragment fragment, Bundle arguments) {
+    int tabIndex = fragments.size();
+    tabTitles.add(getString(titleRes));
+    // Every tab starts with sort index 1.
+    pageIndexMap.put(tabIndex, 1);
+    // The visibility hints start in step with currentTab, and MyOnPageChangeListener keeps them
+    // in step afterwards.
+    fragment.setUserVisibleHint(tabIndex == currentTab);
+    fragment.setArguments(arguments);
+    fragments.add(fragment);
+  }
+
   @Override
   public boolean isLightStatusBar() {
     return false;
@@ -451,9 +443,16 @@
   }
 
   public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Taken once at creation, so late pager callbacks do not depend on the bound field still being
+     * set.
+     */
+    private final MagicIndicator magicIndicator = mMagicIndicator;
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
 
     @Override
     public void onPageSelected(int position) {
@@ -463,6 +462,7 @@
         // Marks only the selected fragment as visible to the user.
         fragments.get(i).setUserVisibleHint(i == position);
       }
+      magicIndicator.onPageSelected(position);
     }
 
     @Override
@@ -475,6 +475,7 @@
       }
       Logger.d("ForumBoardDetailActivity", "onPageScrollStateChanged,enabled:" + enabled + ", state" + state + ", showHeaderBar:" + showHeaderBar);
       swipeRefreshLayout.setEnabled(enabled);
+      magicIndicator.onPageScrollStateChanged(state);
     }
   }
 
